A tour's links to its points can only ever be added to, one point at a time. When a tour is republished with fewer or different points, the old links stay, and there is no way to write the whole tour as one unit. Nothing here reads a tour back or resets its visited points either; reading and resetting work by city, by id or for everything. Let callers set a tour's exact points all-or-nothing, read its points, their ids and the visited ones in rank order, and clear visited flags for that tour alone. Existing operations must behave as before.

The header says what this class does for tours: it links points to them in tour_pois, and updateMany writes a point and its link in one transaction. That is the whole of the tour support. insertTourPoi builds a row from tourId and poiId and hands it to insertOrIgnore, so the link table can grow through this code but never shrink. The reads and resets beside it know nothing of tours: queryVisitedIds filters on city, listIdsByCity is by city as its name says, and clear passes a null criteria to updateVisited, which means every point.

The growing table is the part that gives wrong data. Take tour 5 linked to points 1, 2 and 3, and a new version of the tour that holds points 2 and 4. With the present lines the caller can add a link for 4 and offer 2 again, which is probably ignored through a unique constraint on the pair. The tour then has points 1, 2, 3 and 4, and nothing marks 1 and 3 as stale. What I want after the same input is exactly 2 and 4.

So the centre of the change is a replaceTour method that takes the tour id, all of its points and the same poiIds set that upsertPoi takes. It opens one transaction, deletes the tour's rows in tour_pois, writes each point through upsertPoi and links it. In the example the delete removes the links to 1, 2 and 3, and the loop then creates 2 and 4. Links of other tours are untouched, because the delete is bound to tourId.

Deleting everything and linking again looks wasteful next to deleting only the links that went away. I still prefer it. A selective delete needs a list of the surviving ids inside the statement, and that list grows with the tour. The rows written here carry nothing but the two ids, so recreating one loses nothing this class stored. If the table has further columns filled from elsewhere, that would matter, and it still has to be checked against the schema.

The transaction only helps if failures reach it. insertTourPoi wraps its insert in a catch for Exception with an empty body, so a failed link is invisible to whoever called it. For a single point that is the documented behaviour and I leave it alone. For a replacement it would be harmful: the old links are already deleted, a swallowed failure would let the transaction be marked successful, and the tour would come out short. I therefore split the plain insert into linkTourPoi, which lets exceptions out, and keep insertTourPoi as the forgiving wrapper around it.

Two input cases need a decision. A point without _id cannot be linked, and getAsLong returns null for it, so replaceTour throws an IllegalArgumentException naming the tour, and the finally block ends a transaction that was never marked successful. Everything rolls back, including points already written in that call. A point that appears twice is written twice, with the later values offered last, but linked once, because a set remembers which ids already have a link. That way I do not depend on the table's own uniqueness rule.

An empty collection is valid and leaves the tour with no links. I considered rejecting it, but a tour that has been emptied is a legitimate state, and a caller who asks for no points should get none. Points that leave a tour keep their row in poi and their visited flag, since they may belong to another tour or simply to the city. Removing points is a different operation and I do not want it to happen as a side effect.

For the reads I need one way to say that a point is in a tour. The criteria helpers used around here compare a column with a value; whether CriteriaFactory can express a subquery would have to be checked, and I do not want to lean on it. queryVisitedIds already passes a raw where string with a long joined in, so I follow that: inTour gives "_id IN (SELECT poiId FROM tour_pois WHERE tourId = 5)" for tour 5. The value is a primitive long, so joining it is as sound as the existing city filter.

A join against tour_pois was the other candidate. The subquery is better here because the result is still plain rows of poi, so column names stay unambiguous and Poi can be built from the cursor just as it is for the other queries. It also means a doubled link cannot yield a doubled point. Finally, the same string serves as the condition of an update, which a join could not do in SQLite as directly.

All tour reads go through queryTour, which orders by rank, the order queryVisitedIds already uses. The link row has no position in it, so rank is the only sensible order available without touching the schema. The visited variant just appends " AND visited <> 0" to the condition. If tour 5 holds points 2 and 4 and only 4 is visited, listing the ids gives both by rank and the visited query gives 4 alone; today the caller can ask only for the visited points of a whole city and sort out the tour itself.

To return full points for a tour I need the same iterator that queryColumns builds inline. Instead of copying the anonymous class I move its creation into readPois, which takes a cursor, and let queryColumns pass its own cursor in. The item reading is unchanged, so existing queries give the same objects. The tour query passes null as its columns to ask for all of them, just as query does through queryColumns; queryRaw probably hands that on to the platform query, where null means every column, but that deserves a check.

Resetting one tour needs the flag values that updateVisited creates, so those move to visitedValues, and updateVisited keeps its signature and its effect. clearTour then runs an update limited by inTour. The flag lives on the point and not on the link, so a point shared by two tours is cleared for both. That follows from the stored model, and I state it in the method's comment because it could surprise someone.

The new methods are public on DaoPoiImpl but carry no @Override, because PoiRepository does not declare them and belongs to another file. The dependency graph already holds a provider of DaoPoiImpl itself, so a component can probably have the concrete type injected until the interface grows. The constructor stays as it is, so its generated factory keeps compiling, and every existing method keeps its parameters and results.

Tests should pin the replacement first: tour 5 goes from 1, 2, 3 to 2, 4, another tour sharing point 1 keeps its link, and the rows for 1 and 3 survive with their flags. Next comes a list whose second point has no _id, after which both links and points must be as they were before the call. I would add a duplicate id and an empty collection, then check rank order in the three reads, and that clearTour leaves a visited point outside the tour alone.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads points of interest in the poi table through the DatabaseTable helpers, and
  * links them to tours in tour_pois. Writes go through upsertPoi, which inserts a row or updates it
- * on a constraint conflict, and updateMany runs that and the tour link in one transaction; visited
- * flags are set per id or reset together. Reads return Poi objects built from cursor rows, with
+ * on a constraint conflict, and updateMany runs that and the tour link in one transaction, while
+ * replaceTour does so for all points of a tour and drops the links the tour no longer has. Visited
+ * flags are set per id, reset for one tour or reset together. The methods that work on a whole
+ * tour are not part of PoiRepository. Reads return Poi objects built from cursor rows, with
  * the city selection and resource factory held as Lazy values and fetched only when a row is
  * turned into a Poi.
  */
@@ -24,6 +26,8 @@
 import com.dordalix.sdk.util.CursorIterator;
 import com.dordalix.sdk.util.DisposableIterator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,25 +50,51 @@
     }
 
     /**
+     * Adds one link row and lets any exception out, so that replaceTour rolls back when it fails.
+     */
+    private void linkTourPoi(Long poi, Long tour) {
+        ContentValues values = new ContentValues();
+
+        values.put("tourId", tour);
+        values.put("poiId", poi);
+
+        insertOrIgnore("tour_pois", values);
+    }
+
+    /**
      * Any exception from the link insert is caught here, so updateMany still marks its transaction
      * successful when this step throws.
      */
     private void insertTourPoi(Long poi, Long tour) {
-        ContentValues values = new ContentValues();
-
-        values.put("tourId", tour);
-        values.put("poiId", poi);
-
-        try {
-            insertOrIgnore("tour_pois", values);
+        try {
+            linkTourPoi(poi, tour);
         } catch (Exception e) {
         }
     }
 
-    private void updateVisited(int visited, Criteria wCriteria) {
+    /**
+     * Condition on the poi table that holds for the points linked to the tour.
+     */
+    private static String inTour(long tourId) {
+        return "_id IN (SELECT poiId FROM tour_pois WHERE tourId = " + tourId + ")";
+    }
+
+    /**
+     * Runs a poi query for one of the tour reads. tour_pois stores no position, so rows are
+     * ordered by rank.
+     */
+    private Cursor queryTour(String[] columns, String where) {
+        return queryRaw("poi", columns, where, null, "rank");
+    }
+
+    private static ContentValues visitedValues(int visited) {
         ContentValues values = new ContentValues(1);
         values.put("visited", visited);
-        updateWithCriteria("poi", values, wCriteria);
+        return values;
+    }
+
+    private void updateVisited(int visited, Criteria wCriteria) {
+        updateWithCriteria("poi", visitedValues(visited), wCriteria);
     }
 
     /**
@@ -108,6 +138,16 @@
         return new ColumnCursorIterator<>(cur, Long.class);
     }
 
+    /**
+     * Ids of the tour's visited points, ordered by rank. The cursor stays open inside the returned
+     * iterator.
+     */
+    public DisposableIterator<Long> queryVisitedIdsByTour(long tourId) {
+        Cursor cur = queryTour(ProjectionColumns.idProjection,
+                inTour(tourId) + " AND visited <> 0");
+        return new ColumnCursorIterator<>(cur, Long.class);
+    }
+
     @Override
     public Poi findById(long poiId) {
         return queryFirstById("poi", poiId, Poi.class);
@@ -129,6 +169,37 @@
             dbDao.setTransactionSuccessful();
         } finally {
             dbDao.endTransaction(); // commit/rollback
+        }
+    }
+
+    /**
+     * Writes every point as upsertPoi does, keeping stored rows whose id is in poiIds, and makes
+     * these points the only ones of the tour. All of it is one transaction: if a point has no _id
+     * or a write throws, the earlier points and links stay. Points that leave the tour keep their
+     * poi row and visited flag, and an empty collection leaves the tour without points.
+     */
+    public void replaceTour(long tourId, Collection<ContentValues> points, Set<Long> poiIds) {
+        final SQLiteDatabase dbDao = writableDatabase();
+        dbDao.beginTransaction();
+        try {
+            dbDao.delete("tour_pois", "tourId = " + tourId, null);
+
+            // A point given twice is written twice but linked once.
+            Set<Long> linked = new HashSet<>();
+            for (ContentValues point : points) {
+                Long poiId = point.getAsLong("_id");
+                if (poiId == null) {
+                    throw new IllegalArgumentException("Point without _id in tour " + tourId);
+                }
+                upsertPoi(point, poiIds);
+                if (linked.add(poiId)) {
+                    linkTourPoi(poiId, tourId);
+                }
+            }
+
+            dbDao.setTransactionSuccessful();
+        } finally {
+            dbDao.endTransaction();
         }
     }
 
@@ -142,6 +213,14 @@
         return new ColumnCursorIterator<>(cursor, Long.class).toList();
     }
 
+    /**
+     * Ids of all points of the tour, whatever their category, ordered by rank.
+     */
+    public List<Long> listIdsByTour(long tourId) {
+        Cursor cursor = queryTour(ProjectionColumns.idProjection, inTour(tourId));
+        return new ColumnCursorIterator<>(cursor, Long.class).toList();
+    }
+
     @Override
     public void markVisited(long poiId) {
         updateVisited(1, CriteriaFactory.eq("_id", poiId));
@@ -152,14 +231,33 @@
         updateVisited(0, null);
     }
 
+    /**
+     * Resets the visited flag of the tour's points only. The flag belongs to the point, so a point
+     * shared with another tour is reset there too.
+     */
+    public void clearTour(long tourId) {
+        writableDatabase().update("poi", visitedValues(0), inTour(tourId), null);
+    }
+
     @Override
     public DisposableIterator<Poi> query(Criteria baseWhere) {
         return queryColumns(null, baseWhere);
     }
 
+    /**
+     * All points of the tour, ordered by rank.
+     */
+    public DisposableIterator<Poi> queryByTour(long tourId) {
+        return readPois(queryTour(null, inTour(tourId)));
+    }
+
     @Override
     public DisposableIterator<Poi> queryColumns(String[] columns, Criteria criteria) {
-        return new CursorIterator<Poi>(queryWithCriteria("poi", columns, criteria), Poi.class) {
+        return readPois(queryWithCriteria("poi", columns, criteria));
+    }
+
+    private DisposableIterator<Poi> readPois(Cursor rows) {
+        return new CursorIterator<Poi>(rows, Poi.class) {
             @Override
             protected Poi readItem(Cursor cursor) {
                 return DaoPoiImpl.this.readObject(cursor, type);
